The controller kinds travel between devices as their lowercase ids ("ludo", "direction_four" and so on), but nothing turns an id back into its kind. The enum's own valueOf fails on these ids because the constants are upper case. The pairing of each kind with its layout list also lives only in calling code, so a kind added later can end up with no layouts and nothing will notice. The layouts offered for a kind should be reachable from the kind itself or from its id. An unknown id should be rejected clearly instead of being mismatched.

ControllerType stores a lowercase id for each constant, and getName() returns it. The enum comment points out the trap: DIRECTION_FOUR.getName() is "direction_four" while name() is "DIRECTION_FOUR". Ids are what get compared against incoming messages; the Ludo screen checks updateMessage.game against LUDO.getName(). That direction works. The reverse direction has no support. Anyone holding a game string who reaches for ControllerType.valueOf("ludo") gets an IllegalArgumentException, because valueOf matches the upper-case constant names and not the stored ids.

The second half of the problem is the layout lists. The file offers one static getter per kind, from getDirectionFours() to getDirectionFourButtonOnes(), but no method says which getter belongs to which ControllerType. The controller dialog fragment returns each of these getters in turn, so it probably keeps its own switch from kind to getter. That mapping lives outside the file that defines both the kinds and the lists. A new constant added to the enum compiles fine and simply never gets a layout list unless someone remembers that other switch.

I want the file to own both mappings. For id to kind, I add a static lookup on the enum, fromName(String). It walks values() and compares each stored name with the argument. When nothing matches it throws an IllegalArgumentException that names the unknown id, which matches how valueOf already reports a miss. Returning null would be quieter, but then a bad id would fail later and somewhere less obvious. A null argument needs no special branch: name.equals(null) is false for every constant, so null falls through to the same exception.

I considered a static map built from values(), and I decided against it. Eight constants do not justify the extra state. The loop also keeps the enum as plain as the rest of the file.

For kind to layouts, I add getLayouts(ControllerType) to the outer class. It is a switch over all eight constants, and each case returns the existing getter. Every call therefore still gets a fresh ArrayList, as the header comment promises, and the order is unchanged, so index 0 of the four-direction list is still the D-Pad. The default branch throws an IllegalArgumentException naming the type. That is what makes a forgotten constant fail loudly instead of returning an empty or wrong list.

A second overload, getLayouts(String), chains the two steps for callers that hold only the game string. I keep the existing per-kind getters exactly as they are, names included, because the dialog fragment calls each of them by name. Nothing they return changes.

Two examples show the difference. Today the only way from "direction_four" to its layouts is valueOf, which throws. With the new methods, getLayouts("direction_four") resolves to DIRECTION_FOUR and returns [D-Pad, Joystick, Swipe]. getLayouts("ludo") returns [Nervegame]. The upper-case string "DIRECTION_FOUR" is deliberately rejected with an IllegalArgumentException, because it is the constant name and not the id. Mixing the two is exactly the confusion the enum comment warns about. I also update that comment and the file header, so both say how a kind is found from its id and that layouts can be fetched per kind.

A test should round-trip every constant, checking that fromName(type.getName()) returns type for each entry of values(). It should assert that getLayouts(type) is non-empty for every constant; that is the check that catches a future enum entry missing from the switch. It should also pin the exact lists for DIRECTION_FOUR and DIRECTION_FOUR_BUTTON_ONE, confirm that two calls return distinct list instances, and confirm that an unknown id, an upper-case constant name and null all raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * names of the layouts offered for each kind. Each static getter builds a fresh list of those
  * names, so a caller can change the returned list without affecting what other callers get. Only
  * the four-direction kind offers a choice, with three layouts; every other getter returns a single
- * name.
+ * name. The layouts of a kind can also be fetched from the kind itself or from its lowercase id,
+ * so callers do not have to pair each kind with its getter on their own.
  */
 package com.elnoto.android.partycast.enums;
 
@@ -14,6 +15,8 @@
 	/**
 	 * Constant names are upper case, but getName() returns the stored lowercase id:
 	 * DIRECTION_FOUR.getName() is "direction_four", while name() is "DIRECTION_FOUR".
+	 * To turn a received id back into its constant use fromName(), not valueOf(), which only
+	 * accepts the upper case constant names.
 	 */
 	public enum ControllerType {
 		DIRECTION_FOUR("direction_four"),
@@ -33,6 +36,15 @@
 
 		public String getName() {
 			return this.name;
+		}
+
+		public static ControllerType fromName(String name) {
+			for (ControllerType type : values()) {
+				if (type.name.equals(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown controller type: " + name);
 		}
 	}
 
@@ -103,4 +115,35 @@
 		items.add(DIRECTION_FOUR_BUTTON_ONE_CENTER);
 		return items;
 	}
+
+	/**
+	 * Returns a fresh list of the layout names offered for the given controller kind, in the
+	 * same order as the matching getter above.
+	 */
+	public static ArrayList<String> getLayouts(ControllerType type) {
+		switch (type) {
+		case DIRECTION_FOUR:
+			return getDirectionFours();
+		case LUDO:
+			return getLudos();
+		case DIGITS_TEN:
+			return getDigitsTen();
+		case BUTTON_ONE:
+			return getButtonOne();
+		case SNAKES_STONES:
+			return getSnakesStones();
+		case KEEZEN:
+			return getKeezen();
+		case PICTURE:
+			return getPicture();
+		case DIRECTION_FOUR_BUTTON_ONE:
+			return getDirectionFourButtonOnes();
+		default:
+			throw new IllegalArgumentException("No layouts for controller type: " + type);
+		}
+	}
+
+	public static ArrayList<String> getLayouts(String name) {
+		return getLayouts(ControllerType.fromName(name));
+	}
 }
